The level 154 board reads its state only once, when the activity is created. The solved ticks, the "Aciertos: n/12" line and the "Pistas: n" line are therefore not updated if the player opens a riddle, solves it or spends a hint, and then comes back to a board that is still alive. The board should re-read and show the current state every time it comes back to the foreground. The "NIVEL 154 DESBLOQUEADO" toast should still appear when the board is first shown at 10 solved. It should also appear when a return takes the count to 10, but not on every return while the count stays at 10.

Today everything happens inside onCreate. The ad is loaded first. Then the solved rows for level 154 are queried and the matching tick marks are made visible. Then the count text is set and the PISTAS row is read, and only after that are the twelve tile listeners and the level button wired. None of this runs again for the lifetime of the instance. Every tile starts Acertijo15401 and leaves the board in the back stack, because the listener calls startActivity without finish. So any way of returning to this same instance lands on a screen built from data that may be out of date.

The cause is plain. The data reads are tied to creation, but the data changes while the board sits in the background. A riddle answered in Acertijo15401 becomes a row with correcto='si', and a hint spent there changes npistas. Neither is seen here until a new instance is built. I know Acertijo15401 builds an Intent for Acertijos154. It probably starts a fresh board after a correct answer, and that path works today only because it creates a new instance. It also stacks another board on top of the old one. Pressing back from the riddle screen is the path that shows the stale board.

The fix I want is a clean split between one-time setup and state that must be re-read. Window flags, setContentView, the ad and the click listeners belong to creation. Wiring listeners twice would be harmless but pointless, and reloading the ad on every resume would be wasteful. The solved-rows query, the marks, the count text, the toast decision and the hint query belong to onResume. Android calls onResume after onCreate on first launch and again on each return to the foreground. That means one code path covers both the first display and every later one, and I do not need a separate refresh entry point.

The code already suggests a way to do this without moving large blocks around. The listener code follows the hint code, so I can close onCreate just before the solved-rows query and call a wiring method there. The query, marks, count and hints become the body of a private refreshBoard method. That method closes after the hint text is set, and a private wireButtons method opens right before the tile listeners. The brace that closes onCreate today then closes wireButtons. The order of statements inside each block stays exactly as it is: the cursor is still closed before the hint cursor opens, and the texts are built the same way. The only change is when each block runs.

Two other approaches came to mind. I could override onRestart or onWindowFocusChanged. The first misses the initial display, and the second also fires for dialogs, so onResume is the right hook. I could also call finish in the tile listeners and rely on a new board being started each time. That would change navigation for the back key and the level button, and the task does not ask for that.

The marks only need to be turned on, never off. A row with correcto='si' probably stays that way, so a riddle that showed a tick before a refresh still deserves it after. Making a view VISIBLE twice is harmless. I deliberately do not reset the ticks at the start of a refresh. Doing so would require choosing between INVISIBLE and GONE, and I would be guessing at what the layout declares. The correcto fields are still assigned only inside their matching branch, so that field comment stays true.

The toast needs care. Today it fires whenever the activity is created with exactly 10 solved rows. If I move it into onResume unchanged, it would fire on every return to a board sitting at 10, which would be noise. So I add an int field holding the count last shown on this instance, starting at -1. The toast fires when numberOfRights is 10 and that field is not 10, and the field is then set to numberOfRights. On a fresh instance the field is -1, so a board created at 10 still gets its toast, just as today. That also covers a new instance started from the riddle screen and one recreated after rotation. On a return to the same instance where the count went from 9 to 10, the toast now fires, which today it never does for that instance. On a return where the count was already 10, it stays silent.

Here is a first example. The board is created with 4 solved rows and the first PISTAS row has npistas 5. Under both versions the screen shows "Aciertos: 4/12" and "Pistas: 5". The player opens tile 7, answers "DESTACA" and spends one hint, and then presses back to this instance. Today it still shows "Aciertos: 4/12", "Pistas: 5" and no tick on tile 7. After the change, onResume re-runs the query. The count becomes 5 and the text reads "Aciertos: 5/12". The DESTACA branch makes buttonBoton7correcto visible, and the hint line shows "Pistas: 4".

A second example concerns the toast. The board shows 9 solved, the player solves a tenth riddle and comes back. Today nothing happens on this instance. With the new field holding 9, the condition numberOfRights == 10 && shownRights != 10 holds, so the toast appears once and the field becomes 10. A later return with the count still 10 leaves the field at 10 and shows no toast. A return at 11 also shows no toast, because the check still requires exactly 10, as the existing comment says.

Some existing behaviour stays and is worth keeping in mind. The hint query still needs at least one PISTAS row. It still reads only the first row, and an empty table still fails on the npistas read. Now that happens on each resume instead of once. The count is still the row count and not the number of ticks. A solucion matching none of the twelve literals still adds one to the count without a tick. I leave that alone because the task is about freshness, not about what is counted.

A few comments need fixing. The header says everything happens in onCreate, which becomes false. It now has to say that setup happens in onCreate and that the state is read in onResume. The dbUtils field comment says onCreate uses it for both queries, and that now belongs to the refresh. The toast comment says it fires each time the activity is created while the count stays 10, and it needs to describe the new first-show and transition rule. The new field gets its own short comment explaining the -1 start.

Nothing outside this class calls these methods. onResume is a lifecycle override, and the two new methods are private. The Intent that Acertijo15401 builds for Acertijos154 still gets the same activity. The extras sent by the tiles, "numero1" with values "1" to "12", are untouched. The back key and the level button still start Niveles, and the level button does so without finishing the board.

A test should cover several cases. The board should show the stored count and ticks on first display. After a solved row is inserted and the activity is paused and resumed, the count should go up by one and the matching tick should be visible. After npistas is changed and the activity resumed, the hint text should follow. The toast should appear once on resume when the count moves from 9 to 10, and not again on a second resume at 10. A fresh instance created at 10 should still show the toast.

@@ -1,9 +1,11 @@
 /*
  * Builds the level 154 board by marking which of its twelve riddles are stored as solved. It also
  * shows "Aciertos: n/12" and the hint count, and routes each tile to Acertijo15401 with the tile's
- * position. Everything happens in onCreate: first the ad, then the solved-rows query and marks,
- * then the hint query, then the click listeners. The level button and the back key lead to
- * Niveles.
+ * position. onCreate does the one-time setup: the ad, then the click listeners of the tiles and
+ * the level button. The solved-rows query and marks, the count and the hint query run in
+ * onResume, so they are read again every time the board comes back to the foreground, for
+ * instance after answering a riddle or spending a hint and pressing back. The level button and
+ * the back key lead to Niveles.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -27,8 +29,8 @@
 public class Acertijos154 extends Activity {
 
 	/**
-	 * Created along with the activity object, with the activity as its context; onCreate uses it
-	 * for the level query and the hint query.
+	 * Created along with the activity object, with the activity as its context; refreshBoard uses
+	 * it for the level query and the hint query each time the board is resumed.
 	 */
 	private DBUtils dbUtils = new DBUtils(this);
 	/**
@@ -65,6 +67,11 @@
     private TextView textViewCorrectos;
 	private TextView textViewPistas;
     private Button buttonNivel;
+    /**
+     * Solved count shown by the last refresh of this instance. It starts at -1 so that the first
+     * refresh after creation behaves like a fresh board.
+     */
+    private int shownRights = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,26 @@
 AdRequest adRequest = new AdRequest.Builder().build();
 mAdView.loadAd(adRequest);
 
+// The tiles and the level button only need their listeners once; the solved marks, the count and
+// the hints are read in onResume so they follow whatever was solved or spent meanwhile.
+wireButtons();
+}
+
+/**
+ * Runs after onCreate and again every time the board comes back to the foreground, so the marks,
+ * the count and the hints never show data older than the database.
+ */
+@Override
+protected void onResume() {
+    super.onResume();
+    refreshBoard();
+}
+
+/**
+ * Reads the solved level 154 rows and the hint count and shows them. Marks are only ever made
+ * visible here: a riddle stored as solved stays solved, so no mark has to be hidden again.
+ */
+private void refreshBoard() {
 // Selects only level 154 rows marked 'si' in correcto.
 Cursor cursor = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=154 and correcto='si' "); 
 // The number shown is this row count, not the number of marks made visible. A stored solucion that
@@ -147,12 +174,14 @@
 String totalCorrectos = "Aciertos: " +numberOfRights + "/12";
 textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
 textViewCorrectos.setText(String.valueOf(totalCorrectos));
-// The toast fires on exactly 10 solved and at no other count. It fires each time the activity is
-// created while the count stays 10.
-if (numberOfRights == 10) {
+// The toast fires on exactly 10 solved and at no other count. It fires the first time this board
+// is shown with 10, and again whenever a refresh moves the count to 10 from another value, but not
+// on every return while the count stays 10.
+if (numberOfRights == 10 && shownRights != 10) {
 	Toast.makeText(getApplicationContext(),
 "¡¡" + "NIVEL 154 DESBLOQUEADO!!", Toast.LENGTH_LONG).show();
 }
+shownRights = numberOfRights;
 // Needs at least one PISTAS row. Only the first row is used, and with an empty table the npistas
 // read after the failed moveToNext fails.
 Cursor cursorPistas = dbUtils.select("SELECT * FROM PISTAS"); 
@@ -162,6 +191,13 @@
 cursorPistas.close();
 textViewPistas = (TextView) findViewById(R.id.textViewPistas);
 textViewPistas.setText(String.valueOf(hints));
+}
+
+/**
+ * Wires the twelve tiles and the level button. Called once from onCreate; the listeners do not
+ * depend on the solved state, so they need no refresh.
+ */
+private void wireButtons() {
 // Each tile starts Acertijo15401 with "numero1" set to its position as text, "1" through "12". The
 // target screen is the same for every tile.
 buttonBoton1 = (Button) findViewById(R.id.buttonBoton1);
